An address's map position is taken at face value, even though 0.0 is the documented marker for "no known position". If only one coordinate is known, the other is coalesced to 0, so the address gets a position that is half real and half placeholder. A NaN or out-of-range value is also kept as if it were a real place. Distances measured from such a position are meaningless. An incomplete or impossible position should be treated as unknown, with both coordinates reading 0.0 and that value also saved. Callers should also have a clear way to ask whether an address has a usable position.

The class stores whatever latitude and longitude it is given. The constructor copies both doubles straight into the fields, and the serializer passes columns 5 and 6 through unchanged. The only rule about position is in a comment: getLat returns 0.0 when the address has no known position, and the serializer's column comment says both columns are coalesced to 0 when unknown. That rule concerns the pair, but nothing enforces it on the pair.

The weakness follows from the coalescing. The columns are coalesced one at a time, so a row with a latitude and a NULL longitude reads as latitude 48.8566, longitude 0.0. Today getLat returns 48.8566 and getLon returns 0.0. The controller passes exactly those two getters to a distance computation together with the shop's own coordinates. The result is a distance to a point on the zero meridian at the right latitude, which is neither the customer's place nor the "unknown" marker. The same happens for a NaN, which poisons any arithmetic, and for a latitude such as 235.0, which places the address on no map at all.

The fix belongs in the constructor, because every AddressInfo passes through it. That covers rows read by the serializer and the instances the sales panel builds from typed fields before handing them to the customer data logic for storage. I considered cleaning the values only inside readValues. That would miss the hand-built instances, and those are the ones most likely to carry a typo. I also considered leaving the fields alone and adding only a query method. Then getLat and getLon would keep returning half-positions, and existing callers that read them directly would see no improvement.

The rule I want is this: a position is known only when both coordinates are finite numbers, the latitude is within -90 to 90 and the longitude within -180 to 180, and neither is the 0.0 marker. Anything else collapses to 0.0 for both. Keeping 0.0 as the single "unknown" value means the existing comment stays true and is now guaranteed rather than hoped for. Any caller already comparing against 0.0 keeps working.

I put the check in a private static helper so the constructor reads as a simple choice between storing the pair and storing the marker. The NaN test has to be explicit. Every ordered comparison with NaN is false, so a pure range check would let NaN through. Infinities need no separate test, because they fail the range bounds.

Treating an exact 0.0 in one coordinate as unknown is deliberate, and it follows from the existing convention. The storage cannot tell a coalesced NULL apart from a genuine zero. A geocoded value essentially never lands on exactly 0.0, so the marker reading is the right one. A row where both are 0.0 is unchanged: it was unknown before and stays unknown.

I also add a public hasPosition method. After the constructor runs, the fields are either both non-zero or both 0.0, so the method simply checks whether either field is non-zero. This gives the controller and the delivery tracking screen an explicit way to skip distance work later. It does not force any caller to change now. Every existing getter keeps its name and return type. The constructor signature is untouched, so the sales panel's call still compiles.

The comments have to follow the code. The getLat doc now says that 0.0 comes back for an unknown, incomplete or impossible position, and that getLon does the same. getLon gets a short doc pointing to that rule. The serializer's column comment keeps its instruction to coalesce, and it adds that a half-known or out-of-range pair is read as unknown. The stored format does not change: the same columns, types and order are read. The only difference is which values reach the getters.

A caller will notice one thing. An address built with bad coordinates now reports 0.0/0.0. When the customer data logic writes it back through setDouble, it stores 0.0 rather than the bad value. That is intended: the database ends up holding the documented marker instead of an unusable position.

Tests should pin down the following. Latitude 48.8566 with longitude 2.3522 stays as given, and hasPosition is true. Latitude 48.8566 with longitude 0.0 reads as 0.0/0.0, and hasPosition is false. NaN in either coordinate, latitude 91.0, and longitude -180.5 all read as 0.0/0.0. The boundary values latitude 90.0 with longitude 180.0 are kept. Finally, a serializer read with columns 5 and 6 both 0 gives hasPosition false, exactly as before.

@@ -29,8 +29,15 @@
         this.address = address;
         this.zipCode = zipCode;
         this.city = city;
-        this.lat = lat;
-        this.lon = lon;
+        if (isKnownPosition(lat, lon)) {
+            this.lat = lat;
+            this.lon = lon;
+        } else {
+            // An incomplete or impossible position is no position at all: callers measure
+            // distances from it, so it collapses to the documented 0.0 "unknown" value.
+            this.lat = 0.0;
+            this.lon = 0.0;
+        }
         this.entryCode = entryCode;
         this.interphone = interphone;
         this.batiment = batiment;
@@ -57,14 +64,27 @@
     }
 
     /**
-     * 0.0 when the address has no known position.
+     * 0.0 when the address has no known position. A position with only one coordinate, a NaN,
+     * or a value outside the valid latitude/longitude range is unknown too; getLon() is then
+     * 0.0 as well.
      */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * 0.0 when the address has no known position, in which case getLat() is 0.0 as well.
+     */
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Whether the address carries a usable map position. When false, getLat() and getLon()
+     * both return 0.0.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lon != 0.0;
     }
 
     public String getEntryCode() {
@@ -95,9 +115,21 @@
         return societe;
     }
 
+    private static boolean isKnownPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        // 0.0 marks an unknown coordinate; one without the other does not place the address.
+        return lat != 0.0 && lon != 0.0;
+    }
+
     /**
      * Columns: 1 ID (int), 2 ADDRESS, 3 ZIPCODE, 4 CITY (strings), 5 LAT, 6 LON (doubles, not
-     * NULL: COALESCE to 0 for an unknown position), 7 ENTRYCODE, 8 INTERPHONE, 9 BATIMENT,
+     * NULL: COALESCE to 0 for an unknown position; a half-known or out-of-range pair is read
+     * as unknown), 7 ENTRYCODE, 8 INTERPHONE, 9 BATIMENT,
      * 10 ESCALIER, 11 ETAGE, 12 APPARTEMENT, 13 SOCIETE (strings).
      */
     public static SerializerRead getSerializerRead() {
